Moving the cursor in the post editor can crash the app. The editor reports the styles at the cursor by their library type names, and the post screen's style listener turns each name into our own style constant by strict name lookup. Nothing guarantees every name the library reports has a matching constant. A single unmatched name, for example after a library update, throws inside the editor's web client callback. Unmatched names should simply be left out, so the toolbar still shows every style it does know. Results for known styles and their order must stay as they are.

Today the default `onStateChangeListener` in `OnStyleChangedListener` loops over the library's `List<Type>` and calls `Action.valueOf(type.name())` for each entry. The comment right above the call already says what goes wrong: `valueOf` throws `IllegalArgumentException` for a name with no matching constant. The only defence is a sentence asking `Action` to hold every name the library can report. That is a promise about another codebase, and nothing in this file checks it.

The exception is not confined to one toolbar update. This callback probably runs from the library's WebView client while it handles the state navigation, on the main thread, and nothing on the way catches it. One unexpected name, whether new in a library version or spelled a little differently, would then bring the post screen down every time the cursor lands on text with that style. ToolbarStateListener only loops over the `Action` list it receives to highlight buttons. A style it cannot name is of no use to it anyway, so dropping that entry is the right degradation.

I considered wrapping the `valueOf` call in a try/catch for `IllegalArgumentException`. It works, but it uses an exception for an expected case that fires on every click and keyup in the editor. It would also sit in the listener, while the knowledge of which names exist belongs to `Action`. I prefer to give `Action` a lookup that returns null for an unknown name. It is backed by a map built once from `values()` and keyed by `name()`, and the listener skips nulls. The map is wrapped with `Collections.unmodifiableMap` and lives in a static initializer. Enum constants are created before the enum's static initializer runs, so `values()` is complete when the map is filled. This needs `Collections`, `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The constant list itself does not change. Only a terminating semicolon is needed so the enum can carry a static field and method. Every constant keeps its name and ordinal, so anything switching on `Action` or comparing constants behaves as before. The lookup stays package-private. Its only caller is the default method in the sibling nested interface, and implementers in other packages inherit that method without needing access to the lookup.

Take two examples. If the library reports `[BOLD, H1]`, both constants exist, so the present code delivers `[BOLD, H1]` to `onStyleChanged`. The new code delivers exactly the same list in the same order. Now suppose it reports `BOLD` followed by a name `Action` lacks, for example a hypothetical `BLOCKQUOTE`. The present code adds `BOLD`, then throws `IllegalArgumentException` with "No enum constant" for `BLOCKQUOTE`, and `onStyleChanged` is never called. The new code calls `onStyleChanged(text, [BOLD])`.

Edge cases: if every reported name is unknown, the listener receives an empty list instead of an exception. ToolbarStateListener probably treats that as "nothing active", which is the honest state. The `text` argument is still handed through untouched. Order among known entries follows the library's order because the loop is unchanged and only skips entries. I am deliberately not de-duplicating or sorting, since that would change results the task says must stay.

Two comments become false and have to be rewritten. The one inside the loop claims `Action` "has to hold every name", which is no longer a requirement for safety. It should instead explain that unmatched names are left out and why. The interface Javadoc says the styles arrive "as Action constants named like the library's Type". It should also say that types with no such constant are skipped, because a caller could notice that. The new lookup gets its own short comment stating that it returns null rather than throwing.

A test should pin down three things. Passing every current `Type` value through `onStateChangeListener` must not throw, and the callback must arrive exactly once. A list made only of names present in `Action` must come out equal and in order, as with `[BOLD, H1]`. The lookup must return null for a name absent from `Action`, and return the same constant as `valueOf` for each `Action` name.

@@ -6,7 +6,10 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发贴页的富文本编辑器：jp.wasabeef.richeditor.RichEditor（WebView 加载 editor.html，RE.* 脚本），
@@ -74,7 +77,8 @@
 
     /**
      * The library's decoration listener under the name the post screen uses: the styles at the
-     * cursor, as Action constants named like the library's Type.
+     * cursor, as Action constants named like the library's Type. A Type with no Action of the same
+     * name is left out of the list.
      */
     public interface OnStyleChangedListener extends OnDecorationStateListener {
         void onStyleChanged(String text, List<Action> actions);
@@ -83,9 +87,13 @@
         default void onStateChangeListener(String text, List<Type> types) {
             List<Action> actions = new ArrayList<>();
             for (Type type : types) {
-                // valueOf throws IllegalArgumentException for a Type name with no matching
-                // constant, so Action has to hold every name the library can report.
-                actions.add(Action.valueOf(type.name()));
+                // A Type name with no matching constant is skipped instead of thrown on: this runs
+                // inside the editor's WebView client on every cursor move, and the toolbar can
+                // still show the styles it knows.
+                Action action = Action.fromTypeName(type.name());
+                if (action != null) {
+                    actions.add(action);
+                }
             }
             onStyleChanged(text, actions);
         }
@@ -93,7 +101,25 @@
 
     public enum Action {
         BOLD, ITALIC, SUBSCRIPT, SUPERSCRIPT, STRIKETHROUGH, UNDERLINE, H1, H2, H3, H4, H5, H6,
-        ORDEREDLIST, UNORDEREDLIST, JUSTIFYCENTER, JUSTIFYFULL, JUSTIFYLEFT, JUSTIFYRIGHT
+        ORDEREDLIST, UNORDEREDLIST, JUSTIFYCENTER, JUSTIFYFULL, JUSTIFYLEFT, JUSTIFYRIGHT;
+
+        private static final Map<String, Action> BY_NAME;
+
+        static {
+            Map<String, Action> byName = new HashMap<>();
+            for (Action action : values()) {
+                byName.put(action.name(), action);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * The constant named like the given library Type name, or null when Action has none; unlike
+         * valueOf this never throws.
+         */
+        static Action fromTypeName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
